The customer chat link constant ends in an empty `uniqueId=` parameter, so every caller has to append the identifier itself and remember to URL-encode it first. A caller that concatenates the raw value breaks the link as soon as the identifier contains a space, an ampersand or another reserved character. The encoded value may then be cut short or spill into extra parameters.

Please provide one supported way to get the complete chat link for a given identifier, with the encoding handled consistently. The existing constant should stay exactly as it is for code that already builds the link by hand.

Today `HTTP_API_SERVICE_URL` is a bare string that stops at `uniqueId=`, and its own comment warns that callers must append the identifier. Every other entry in the class is a complete URL that is read by name and passed on. This one is a template, yet nothing in the class helps finish it. The class comment says so outright: it is final, holds only static fields and has no methods. Each call site therefore decides on its own whether to encode and how.

The risk is concrete. One known caller already does the right thing by hand: it concatenates the constant with `URLEncoder.encode(uniqueId, "UTF-8")`. A caller that skips that step gets a broken link. With an identifier of `a b&c`, plain concatenation produces `...chatLink.html?uniqueId=a b&c`. That URL holds a literal space, and the page reads it as a `uniqueId` of `a b` plus a stray parameter `c`. With the encoding applied, the same input becomes `...uniqueId=a+b%26c`, which decodes back to the original single value. A plain identifier such as `user42` comes out the same either way, which is why the mistake is easy to miss.

The fix I want is a single static method, `serviceUrl`, that takes the identifier and returns the constant with the UTF-8, URL-encoded identifier appended. It mirrors the expression the known caller already writes, so for any input its result is character for character what that caller builds today. Encoding in one place means new callers cannot forget it.

I considered two alternatives and rejected both. One is a base-URL constant with the path split off. That would touch dozens of strings, and it does nothing for the missing encoding. The other is to change the constant to include a placeholder. That would break every caller that appends to it today, and one caller is known to do exactly that. The constant has to stay byte for byte the same. Because it is a compile-time constant, it is also inlined into callers, so changing it would be doubly disruptive.

For the encoding I use the `URLEncoder.encode(String, String)` form with `"UTF-8"`. It is the same call the existing caller uses and it works on older Java levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I turn that exception into an `IllegalStateException` rather than push a checked exception onto every caller. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` next to the existing `NotNull` import.

Edge cases: an empty identifier encodes to an empty string, so the method returns the constant unchanged. That matches what using the constant as-is gives today, an empty `uniqueId` value. A null identifier would throw a `NullPointerException` from the encoder. I mark the parameter and the return `@NotNull`, in the same style as the fields. I am adding no other guard, since callers already have to supply a real value. Non-ASCII identifiers are percent-encoded as UTF-8 bytes, as they would be by hand.

Several comments become false and need mending. The file header says the file holds only fixed URL strings. The class comment says there are no methods. The constant's own comment says callers must append the identifier themselves. All three should mention the helper, while saying the constant is still there for manual use. The change adds a method, not a field, so code that reflects over the public fields, as the test does with `getFields()`, sees the same set as before.

A test should pin down three things. First, `serviceUrl("a b&c")` equals the constant followed by `a+b%26c`. Second, an empty string returns the constant itself. Third, for a sample of identifiers, the method's result equals `HTTP_API_SERVICE_URL + URLEncoder.encode(id, "UTF-8")`, so the hand-built and helper-built links cannot drift apart. Parsing the result as a `URI` and checking that its query decodes to a single `uniqueId` parameter with the original value would cover the ampersand case as well.

@@ -3,14 +3,17 @@
  * their HTTP or web-view code. Most point at one API host under the /app/v1/ prefix, and the rest
  * point at other hosts or serve web pages. There is no shared base-URL constant, so moving to
  * another host or API version means editing each string by hand. The constants share no state and
- * need no call order; each is read by name wherever a request is built.
+ * need no call order; each is read by name wherever a request is built. The one link that needs a
+ * caller-supplied value, the customer chat link, also has a helper that fills it in encoded.
  */
 package com.garsafen.base.const_;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class is final and has only static fields and no methods. Because each field is a
+ * The class is final and has static fields plus one static helper method. Because each field is a
  * compile-time constant String, javac copies its value into every class that reads it, so changing
  * a URL here needs those callers recompiled too, not just this file.
  */
@@ -66,9 +69,10 @@
     @NotNull
     public static final String HTTP_AI_VIDEO_SQUARE_CATEGORY_LIST = "https://api.studio.example/app/v1/video/square/home";
     /**
-     * Ends in "uniqueId=" with no value, so callers must append the identifier themselves. Used
-     * as-is, the request carries an empty uniqueId parameter. The path is /api/chat/h5/ rather
-     * than /app/v1/, unlike most entries here.
+     * Ends in "uniqueId=" with no value, so the identifier has to be appended. Used as-is, the
+     * request carries an empty uniqueId parameter. Callers may append a URL-encoded value by hand
+     * or call serviceUrl, which does the encoding. The path is /api/chat/h5/ rather than
+     * /app/v1/, unlike most entries here.
      */
     @NotNull
     public static final String HTTP_API_SERVICE_URL = "https://api.studio.example/api/chat/h5/chatLink.html?uniqueId=";
@@ -292,4 +296,19 @@
     public static final String HTTP_VIDEO_SQUARE_CLICK_LIKE = "https://api.studio.example/app/v1/video/square/like";
     @NotNull
     public static final String HTTP_VIDEO_SQUARE_MAKE_SAME = "https://api.studio.example/app/v1/video/square/same";
+
+    /**
+     * Returns the customer chat link for the given identifier. The identifier is URL-encoded as
+     * UTF-8 and appended to HTTP_API_SERVICE_URL, so values with spaces, ampersands or other
+     * reserved characters reach the page as one uniqueId parameter. An empty identifier gives
+     * the constant unchanged.
+     */
+    @NotNull
+    public static String serviceUrl(@NotNull String uniqueId) {
+        try {
+            return HTTP_API_SERVICE_URL + URLEncoder.encode(uniqueId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
